The home action tests repeat the same set-up and checks from one test to the next. The home view model is built by hand in three places, twice with the same serialized engage link. The check that a station's live stream reaches the player is written out twice, and so is the launch of a navigation on a fresh activity. A change to any of these has to be made in step in several tests, and the repetition hides what each test is about. Each should be stated once, with every existing check still made and just as strict.

These tests drive the home through the properties it renders and then look at what reaches the player, the navigator and the view models. The individual scenarios are sound. What bothers me is how much of their text is plumbing shared word for word with a neighbour, so that a reader has to compare two nearly identical passages to find the one value that differs.

The clearest case is the construction of AndroidHomeViewModel. openHome asks Koin for it with an empty SavedStateHandle, hands it to screens.owned and starts it. Two engage tests repeat the Koin call and the owned call with a handle that carries homeAppZoneProvenance, and both first serialize the same Deeplink.Engage("s-poll") through AppZoneProvenanceNavType. If the key or the way the link is serialized changes, both tests have to follow, and a missed one would probably show up only as a wait that never finds its navigation.

The root of this is that openHome does three things at once: it chooses the station, builds the model and starts it. For the link's model, the engage tests share only the middle part. One of them deliberately never starts the model, because it checks that the link alone leads to the interaction. So I separate building from starting: buildHome takes the saved state and registers the model with owned, openHome chooses the station when asked and then starts what buildHome returns, and buildHomeOfEngageLink supplies the handle holding the link.

I considered giving openHome more parameters instead, such as a link and a start flag. That would turn each call into a small puzzle of booleans, and the case where the model is never started would become a negative argument that is easy to miss. Two functions whose names say build, next to one that says open, keep that distinction at the call. The comment in the question test saying that this model is never started remains, since it is the point of that step.

The player check is the next repetition. The live card test and the web radio test both fetch the recorded playLive( call, check how it begins and check that it ends with the back end's live.wav url. Only the station id differs. assertPlaysLive takes that id and makes both assertions, still passing the recorded call as the failure message so that a mismatch prints what the player was actually asked to do.

With id 27, the present lines require the call to start with playLive(StationDetails(id=27 and to end with the url followed by a closing parenthesis. With the helper, assertPlaysLive(27) builds the same prefix from the Int and compares the same suffix. For the web radio, 5601 yields playLive(StationDetails(id=5601, again exactly the string that is written out today. Neither check gets looser: a call for another station or another stream still fails on the same assertion.

The navigation launch is similar but has a catch. Both tests create an Activity with Robolectric, call NavigationConsumer().handle and read the class name from the shadow's next started intent. Yet the last argument of handle is null for the video and an empty lambda for the engage element. Folding the handle call into a helper would mean choosing one of these for both, or adding a parameter that only passes the difference along.

So activityStartedBy takes the navigation as a function of the activity. Each test keeps its own handle call with the arguments it passes today, and the helper owns only the fresh activity and the reading of the result. For the video element the name that comes back is compared with TelroBexActivity, and for the engage element with EngageActivity, as now. A navigation that starts nothing still fails inside the helper, because there is no intent to read a component from.

The rows of cards are picked by position: liveCards takes the first CardPlaysProperty, while the listening test writes out the same filter and indexes the second one itself. The comment on liveCards even has to explain what later tests do with the other row. I put the filter in cardsOfRow and name both positions beside each other, as liveCards and toListenCards, so the assumption about the order of the feed is in one spot.

There is one small difference there. liveCards calls first() today, and it now indexes with 0. For a feed holding at least one such row the result is the same list of cards. For a feed with none, the exception is an index error instead of a missing element error. The test fails in both cases and nothing here catches either exception, so I accept that in return for a single way of picking a row.

The engage question is awaited twice through the same nested wait, whose outer part is there because the first lists may come without the question. That explanation sits beside only one of the two uses. engageQuestion carries both the wait and the reason. In the test that counts navigations the returned question is not needed, only the fact that it has appeared, so the call stands alone there, just as the bare wait does now. Its comment about both states being mapped remains true.

In the toast test, reporting station 36 as playing and waiting for hasDirectLiveData occurs twice, once before the click and once before the dismissal. Here I prefer a local value to another function on the class, because it closes over main and no other scenario here needs it. The order has to stay as it is: the collector is cancelled between the two rounds, and the second round must report the live again before it waits for the toast to dismiss.

Since this is test code, what needs guarding is that each scenario still exercises what it did. The engage link test must still choose the station before it builds the model and start it explicitly afterwards, and the question test must still clear the recorded navigations before the link's model is built, otherwise an earlier Engage element could satisfy its last assertion. Both sequences stay in the tests themselves and not inside a helper, where they would be easy to overlook.

No new imports are required, because the helpers use only types these tests already work with. I let the card and question helpers infer their return types in the style liveCards already has, and declare the type where it tells the reader something, as with the class name from activityStartedBy. The result is that each test reads as an action followed by its expected effect, with the shared mechanics described once beside the other helpers.

@@ -69,13 +69,26 @@
     fun stop() = screens.close()
 
     /**
+     * Builds the home without starting it; owned registers the model in the store that close
+     * clears. The saved state holds the arguments the home is opened with.
+     */
+    private fun buildHome(saved: SavedStateHandle = SavedStateHandle()): AndroidHomeViewModel =
+        screens.owned(koin.get<AndroidHomeViewModel> { parametersOf(saved) })
+
+    /**
      * With choose false, no station is set, which the error test relies on.
      */
     private fun openHome(choose: Boolean = true): AndroidHomeViewModel {
         if (choose) screens.chooseGironde()
-        // owned registers the model in the store that close clears, and apply starts it before
-        // returning.
-        return screens.owned(koin.get<AndroidHomeViewModel> { parametersOf(SavedStateHandle()) }).apply { start() }
+        return buildHome().apply { start() }
+    }
+
+    /**
+     * The home as an engage link to the segment opens it, left for the test to start or not.
+     */
+    private fun buildHomeOfEngageLink(segment: String): AndroidHomeViewModel {
+        val link = AppZoneProvenanceNavType().serializeAsValue(AppZoneProvenance.Deeplink.Engage(segment))
+        return buildHome(SavedStateHandle(mapOf("homeAppZoneProvenance" to link)))
     }
 
     /**
@@ -107,10 +120,44 @@
     }
 
     /**
-     * The home's first CardPlaysProperty is taken as the live cards; later tests take the second
-     * as the items to listen to.
-     */
-    private fun liveCards(home: AndroidHomeViewModel) = home.items().filterIsInstance<CardPlaysProperty>().first().cardPlayProperties
+     * The cards of one of the home's CardPlaysProperty rows, counted from 0 at the top of the feed;
+     * the two helpers below name the rows the tests use.
+     */
+    private fun cardsOfRow(home: AndroidHomeViewModel, row: Int) =
+        home.items().filterIsInstance<CardPlaysProperty>()[row].cardPlayProperties
+
+    /** The first row is taken as the live cards. */
+    private fun liveCards(home: AndroidHomeViewModel) = cardsOfRow(home, 0)
+
+    /** The second row is taken as the items to listen to. */
+    private fun toListenCards(home: AndroidHomeViewModel) = cardsOfRow(home, 1)
+
+    /**
+     * The question arrives only once the engage space answers, so the outer wait holds past the
+     * first lists.
+     */
+    private fun engageQuestion(home: AndroidHomeViewModel) =
+        ScreensKoin.until { home.items().filterIsInstance<QuestionProperty>().firstOrNull() }
+
+    /**
+     * The player must have been asked for this station's live, with the back end's live stream; a
+     * failure shows the recorded call.
+     */
+    private fun assertPlaysLive(stationId: Int) {
+        val play = screens.called("playLive(")
+        assertTrue(play, play.startsWith("playLive(StationDetails(id=$stationId"))
+        assertTrue(play, play.endsWith("${backend.url()}audio/live.wav)"))
+    }
+
+    /**
+     * Runs the navigation on a fresh activity and gives the class name of the activity it starts,
+     * read from the shadow's next started intent.
+     */
+    private fun activityStartedBy(navigate: (Activity) -> Unit): String {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        navigate(activity)
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
 
     @Test
     fun theFeedShowsTheAlert_theInfoBannerGoesOnTap_retryLoadsItAfterAnError() {
@@ -144,9 +191,7 @@
     fun theLiveCardPlaysTheStationsStreamThenStopsIt() {
         val home = openHome()
         liveCards(home).first().playerButton.onClick()
-        val play = screens.called("playLive(")
-        assertTrue(play, play.startsWith("playLive(StationDetails(id=27"))
-        assertTrue(play, play.endsWith("${backend.url()}audio/live.wav)"))
+        assertPlaysLive(27)
 
         // Reporting station 27's live as playing turns the same card's button into a pause, so the
         // second tap must record pause.
@@ -160,9 +205,7 @@
         val home = openHome()
         // The card is picked by title; single fails if none or several match.
         liveCards(home).single { it.title?.text == "En continu - Musique 100% chanson" }.playerButton.onClick()
-        val play = screens.called("playLive(")
-        assertTrue(play, play.startsWith("playLive(StationDetails(id=5601"))
-        assertTrue(play, play.endsWith("${backend.url()}audio/live.wav)"))
+        assertPlaysLive(5601)
     }
 
     @Test
@@ -174,18 +217,15 @@
         val video = screens.navigated(NavigationElement.TelroBexVideo::class.java)
         assertEquals(NavigationElement.TelroBexVideo("France 3 Aquitaine", "live-france3-alpes"), video)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NavigationConsumer().handle(activity, NavHostController(activity), video, null, null)
-        // The consumer must start TelroBexActivity, read from the shadow's next started intent.
-        assertEquals(TelroBexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = activityStartedBy { NavigationConsumer().handle(it, NavHostController(it), video, null, null) }
+        // The consumer must start TelroBexActivity.
+        assertEquals(TelroBexActivity::class.java.name, started)
     }
 
     @Test
     fun aToListenCardPlaysItsDiffusion() {
         val home = openHome()
-        // The second CardPlaysProperty holds the items to listen to, and its first card is tapped.
-        val toListen = home.items().filterIsInstance<CardPlaysProperty>()[1].cardPlayProperties.first()
-        toListen.playerButton.onClick()
+        toListenCards(home).first().playerButton.onClick()
         val toggle = screens.called("toggle(")
         // A diffusion goes through toggle, not playLive, with an audio url from the back end and
         // station 27.
@@ -232,9 +272,7 @@
     fun theEngageQuestionOpensItsInteraction() {
         withEngage {
             val home = openHome()
-            // The question arrives only once the engage space answers, so the outer wait holds
-            // past the first lists.
-            val question = ScreensKoin.until { home.items().filterIsInstance<QuestionProperty>().firstOrNull() }
+            val question = engageQuestion(home)
             assertEquals("Votez", question.label.text)
 
             question.onClick()
@@ -242,15 +280,13 @@
             // The Engage element carries the station's apiKey from the config and the question's
             // segment id.
             assertEquals("station-key" to 2338, element.apiKey to element.segmentId)
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            NavigationConsumer().handle(activity, NavHostController(activity), element, null) { }
-            assertEquals(EngageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = activityStartedBy { NavigationConsumer().handle(it, NavHostController(it), element, null) { } }
+            assertEquals(EngageActivity::class.java.name, started)
 
             // an engage link opens the interaction of its segment as soon as the home has it
             screens.navigations.clear()
-            val link = AppZoneProvenanceNavType().serializeAsValue(AppZoneProvenance.Deeplink.Engage("s-poll"))
             // This view model is built with the link but never started, unlike openHome's.
-            screens.owned(koin.get<AndroidHomeViewModel> { parametersOf(SavedStateHandle(mapOf("homeAppZoneProvenance" to link))) })
+            buildHomeOfEngageLink("s-poll")
             // Navigations were cleared just before, so this Engage element can only come from the
             // link.
             assertEquals(2338, screens.navigated(NavigationElement.Engage::class.java).segmentId)
@@ -261,11 +297,10 @@
     fun anEngageLinkOpensItsInteractionOnce() {
         withEngage {
             screens.chooseGironde()
-            val link = AppZoneProvenanceNavType().serializeAsValue(AppZoneProvenance.Deeplink.Engage("s-poll"))
-            val home = screens.owned(koin.get<AndroidHomeViewModel> { parametersOf(SavedStateHandle(mapOf("homeAppZoneProvenance" to link))) })
+            val home = buildHomeOfEngageLink("s-poll")
             home.start()
             // the loading state and then the loaded home are both mapped with the question
-            ScreensKoin.until { home.items().filterIsInstance<QuestionProperty>().firstOrNull() }
+            engageQuestion(home)
             // Only one Engage navigation may be recorded, although the question appears in both
             // states.
             assertEquals(listOf(2338), screens.navigations.filterIsInstance<NavigationElement.Engage>().map { it.segmentId })
@@ -283,16 +318,18 @@
         // LiveScreens.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { main.events.collect { events += it } }
         main.init()
-        screens.playingLive("36")
-        // A non-null hasDirectLiveData is the toast offering the live's video.
-        val toast = ScreensKoin.until { main.hasDirectLiveData.value }
-        toast.onClick()
+        // Reports station 36's live as playing, then waits for a non-null hasDirectLiveData, which
+        // is the toast offering the live's video.
+        val toastOfLive = {
+            screens.playingLive("36")
+            ScreensKoin.until { main.hasDirectLiveData.value }
+        }
+        toastOfLive().onClick()
         // The toast's click emits OnAirVideo with the video id and station name.
         assertEquals(MainViewModel.MainActionEvent.OnAirVideo("x-nord", "Nord"), ScreensKoin.until { events.firstOrNull() })
         collector.cancel()
 
-        screens.playingLive("36")
-        ScreensKoin.until { main.hasDirectLiveData.value }.onDismiss()
+        toastOfLive().onDismiss()
         // Reporting the live again brings the toast back; dismissing it must set the value back to
         // null.
         ScreensKoin.until { main.takeIf { it.hasDirectLiveData.value == null } }
